The test that stands in for Unity calls every plugin entry point, but it never presses anything in the dialogs they open. It prints the ShowAlert title, message and button labels, and the text of the two GooglePlusOne dialogs. It never shows what a button does once tapped: whether the alert closes and answers the game, whether the review button launches anything, whether close finishes the dialog activity. Those reactions are what the game relies on. The printout should also show each button's effect when pressed, so a reader can check behaviour as well as layout.

Today the run method calls alert.ShowAlert, picks up the latest dialog through ShadowDialog.getLatestDialog, and prints its title, message and the texts of the negative and positive buttons. Further down, GooglePlusOne.ShowPlusOne and ShowPlusOneAndReview each start an activity. showDialog pops that intent with started, builds a DialogActivity from it, and prints four views through text, which marks hidden ones as (hidden). Every line describes what is on screen. None describes what happens when a user touches it.

That is a real gap for a harness whose only job is to let someone read the plugin's behaviour by eye. An alert that a Unity game shows exists to report the chosen button back to the game, which is why ShowAlert takes the "GameManager" object and the "OnAlert" method names. The review dialog exists to send the player somewhere or to go away. None of those paths runs in the current test. A broken listener, a wrong label-to-button mapping, or a close button that leaves the activity open would all pass unnoticed.

I want one printed line per press. For the alert, the line gives the label that was pressed and whether the dialog is still showing afterwards. The callback to Unity should appear on its own. The run method already sends ShadowLog.stream to System.out, and the comment there says lines logged under the Unity tag show up next to the println output, so the message that reaches UnityPlayer probably prints just before my line. For the DialogActivity buttons, the line gives the label, whether the activity is finishing, and what, if anything, it launched.

An alert can take only one press, because a click dismisses it. So I press No on the alert that is already open. Then I call ShowAlert again with the same arguments and press Yes on the new latest dialog. A small static helper, pressAlert, takes the dialog and the which constant (AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE). It reads the label before clicking, calls performClick, and prints "ShowAlert pressed No: showing=false" or the same line with Yes. With the inputs in the file, the current output has the one "ShowAlert: Save / Save the picture? / No / Yes" line. The new output keeps that line and adds two press lines, each probably preceded by a Unity log line.

AlertDialog routes button clicks through a Handler message rather than calling the listener inline. Under Robolectric's paused looper that message waits until the main looper runs. So after each click I call shadowOf(Looper.getMainLooper()).idle(). In the legacy looper mode this is harmless. In paused mode it is what makes the dismissal and the callback happen before I print. That needs an import of android.os.Looper, the only new import. I use the same idle call after the DialogActivity clicks so both helpers behave alike, even though plain OnClickListeners on views probably run inline anyway.

For the GooglePlusOne dialogs I considered letting showDialog itself press a button. That would mix reading and acting, and the review dialog has two buttons worth pressing, review and close, which cannot both be pressed on one instance if either finishes the activity. So showDialog changes only to return the intent it popped. Its void result is used nowhere else, and the method is private, so nothing outside the class depends on it. A new helper, press, builds a fresh DialogActivity from that intent for every press. Each press then starts from an untouched dialog, which is also why I do not reuse the activity showDialog built.

press finds the view by id as a TextView, the same way text does. It records the label, clicks, idles the looper, and asks shadowOf(dialogActivity).getNextStartedActivity for whatever the click launched. That value may be null. Close probably just finishes, and started would throw on a null intent because it calls intent.getData. So press does not go through started. It prints "started nothing" for null, and otherwise prints the intent and its data the way started does.

Which buttons to press follows from the dialogs as the test already reads them. ShowPlusOne hides the review button, per the comment on text, so pressing it would click an invisible view and prove nothing. For that dialog I press only ButtonClose. For ShowPlusOneAndReview I press ButtonReview and then ButtonClose. The plus-one button is left alone. Its click depends on the Google Play services client, and that probably does nothing useful in a Robolectric run.

Ordering matters because started pops the oldest unread launch. If Robolectric keeps one queue for the whole instrumentation rather than one per activity, the review button's launch lands in the same queue that started reads. press pops it straight away, right after the click that caused it. started's rule that each pop must follow the plugin call that launched it still holds. The rest of the run keeps its order, since each press pops its own launch before the next started call.

Edge cases are few. If a plugin stops starting DialogActivity, showDialog still fails on the null intent in started, as it does today. If a layout drops ButtonClose or ButtonReview, findViewById returns null and press fails with a NullPointerException, the same way text would. That failure is useful, because it points at the id. The second ShowAlert call repeats the first one's arguments exactly, so its button labels are the same No and Yes.

The file header describes each helper, so it gets a sentence about the new press helpers. A comment next to the second ShowAlert call explains why the alert is shown twice. The comment on started stays true, and the one on text does too. Nothing else in the run changes. SavePicture, the share calls, OpenWall, SetupCAReward, ShowReviewPage and GetDpi print exactly what they print now.

Since the output is read by eye rather than asserted, there are no assertions to pin down. The lines to check are showing=false after both alert presses, a Unity log line near each, finishing=true after each close, and an intent after review, probably a market or store view, while close reports started nothing. If later someone turns this into an asserting test, those are the facts worth locking in.

@@ -3,7 +3,8 @@
  * output is read by eye rather than asserted. The run method prepares what the calls rely on, then
  * calls them in a fixed order. The started method pops the next activity the plugins launched. The
  * showDialog method opens that intent as a DialogActivity and reads its views, and text falls back
- * to a marker for views that are not shown.
+ * to a marker for views that are not shown. The pressAlert and press methods click one button of a
+ * dialog and print what the click did, so the output shows behaviour as well as layout.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.app.UnityAndroidPlugins.alert;
@@ -68,6 +70,10 @@
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		System.out.println("ShowAlert: "+shadowOf(dialog).getTitle()+" / "+shadowOf(dialog).getMessage()+" / "
 			+dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()+" / "+dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		pressAlert(dialog,AlertDialog.BUTTON_NEGATIVE);
+		// A click dismisses the alert, so it is shown a second time to press the other button.
+		alert.ShowAlert("Save","Save the picture?","No","Yes","GameManager","OnAlert");
+		pressAlert((AlertDialog)ShadowDialog.getLatestDialog(),AlertDialog.BUTTON_POSITIVE);
 		social.SavePicture(picture.getPath());
 		System.out.println("SavePicture: "+Arrays.toString(camera.list())+" / "+ShadowToast.getTextOfLatestToast());
 		social.ShareLine("High score!",picture.getPath());
@@ -83,9 +89,13 @@
 		started("ShowReviewPage");
 		System.out.println("GetDpi: "+social.GetDpi());
 		GooglePlusOne.ShowPlusOne("Please +1","Close");
-		showDialog("ShowPlusOne");
+		Intent plusOne = showDialog("ShowPlusOne");
+		// The review button is hidden in this dialog, so only close is pressed.
+		press("ShowPlusOne",plusOne,R.id.ButtonClose);
 		GooglePlusOne.ShowPlusOneAndReview("Enjoying it?","Review","Later");
-		showDialog("ShowPlusOneAndReview");
+		Intent plusOneAndReview = showDialog("ShowPlusOneAndReview");
+		press("ShowPlusOneAndReview",plusOneAndReview,R.id.ButtonReview);
+		press("ShowPlusOneAndReview",plusOneAndReview,R.id.ButtonClose);
 	}
 
 	/**
@@ -98,11 +108,43 @@
 		return intent;
 	}
 
-	private void showDialog(String call){
-		Robolectric.buildActivity(DialogActivity.class,started(call)).setup();
+	/** Returns the intent it opened, so the same dialog can be opened again to press its buttons. */
+	private Intent showDialog(String call){
+		Intent intent = started(call);
+		Robolectric.buildActivity(DialogActivity.class,intent).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println(call+" dialog: "+text(dialog,R.id.TextComment)+" / "+text(dialog,R.id.plus_one_button)+" / "
 			+text(dialog,R.id.ButtonReview)+" / "+text(dialog,R.id.ButtonClose));
+		return intent;
+	}
+
+	/**
+	 * Clicks one button of an alert, lets the main looper run so the dialog's handler sees the
+	 * click, and prints the label and whether the alert is still showing. Whatever the plugin sends
+	 * back to Unity appears as its own log line.
+	 */
+	private static void pressAlert(AlertDialog dialog,int which){
+		CharSequence label = dialog.getButton(which).getText();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("ShowAlert pressed "+label+": showing="+dialog.isShowing());
+	}
+
+	/**
+	 * Opens the intent as a new DialogActivity, so every press starts from an untouched dialog,
+	 * clicks one view and prints whether the activity is finishing and what the click launched.
+	 * The launch is popped here, right after the click that caused it.
+	 */
+	private static void press(String call,Intent intent,int id){
+		DialogActivity dialogActivity = Robolectric.buildActivity(DialogActivity.class,intent).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView button = dialog.findViewById(id);
+		CharSequence label = button.getText();
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(dialogActivity).getNextStartedActivity();
+		System.out.println(call+" pressed "+label+": finishing="+dialogActivity.isFinishing()+" / "
+			+(next == null ? "started nothing" : next+" "+next.getData()));
 	}
 
 	/**
